When the two-step setup reminder is due, a database error while its showing is being recorded can leave the record half done. The showing is counted although the caller only gets a failed result, so the user is moved closer to the forced wizard by a reminder that never appeared. A showing that ends in a failed result should not be counted. If the time of the showing is saved and only the count cannot be, the chosen wizard should still be returned instead of the error. Other data and SQL errors should still give a failed result, and the rules for normal, forced and skipped starts should stay as they are.

loadSetupWizard picks a wizard and then makes two calls on the reminder: incrementShowCount first, updateLastShown second. Both sit in the same try block as the decision, and any DataException or SQLException from there becomes ResultFactory.failure. The two calls probably save separately, since nothing around them groups them. If the first succeeds and the second throws, the count has gone up, the time of the last showing has not moved, and the caller receives an error instead of a wizard.

That matters because the count decides the form. Take a stored count of 2 with the reminder due. The present lines choose START, raise the count to 3, and then updateLastShown throws, so the result is a failure. On the next check getShowCount returns 3, which is not below 3, so the user gets START_FORCE after a START that was never delivered. From a count of 0, three such failures in a row lead to the forced form without a single normal reminder having been handed out.

Stamping first removes that path. With the same count of 2 and a failing updateLastShown, incrementShowCount is never reached, the count stays at 2, and the result is still a failure. The next check finds the reminder still due and chooses START again. It costs nothing in the good case, because both calls still happen before success is returned. I assume updateLastShown does not read the count; that is probably so, but it is worth checking in TwoStepReminder.

Swapping the calls alone would open a smaller gap on the other side. If the stamp is saved and the count then fails, returning a failure would drop a reminder that is now marked as shown, and a normal start would have to wait until it is due again. So once the stamp is in place I let the wizard through. With a count of 1, a due reminder and a failing incrementShowCount, the present lines return a failure, while the new ones return START and leave the count at 1. The user gets one more normal reminder than planned, which is the milder mistake.

I do not extend that leniency to a failed stamp. Without a saved time, a normal start would remain due and the wizard could come back on every check, so a failure there remains a failure. A database transaction around both calls would be the other obvious route, but it would need support from SecureDatabaseHelper that I have not confirmed, and it would still turn a failed count into a failed result. The order of the calls plus a record of how far we got is enough.

To tell the two failures apart I keep a local stampedWizard, null until updateLastShown has returned. The existing catch checks it: if it is set, the chosen wizard is returned, otherwise the exception goes into the failed result as today. A second try block around the count would also work, but it would need its own catch clause for checked exceptions, and the single one already handles exactly the right types. The price is that an error from the count alone no longer reaches the caller, which is a deliberate change.

I also move the decision into a private chooseSetupWizard, which only reads the count and the due state. That leaves everything that can end half done in one short run of lines. Its results match the current conditions: 3 or more gives START_FORCE without asking isDue, a lower count gives START when due and SKIP when not. DialogEventHandler casts the result to SetupWizard and distinguishes SKIP and START_FORCE from the rest, so it receives the same three values as before.

Tests should pin down both failure points. A throwing updateLastShown must give a failed result with the count untouched, and a throwing incrementShowCount must give the chosen wizard, once for START and once for START_FORCE. An error while reading the count or the due state must still give a failure, since nothing is stamped by then. Counts of 2 and 3 with a reminder that is not due should yield SKIP and START_FORCE, which guards the boundary through the move.

@@ -3,7 +3,8 @@
  * wizard should be shown. getSetupWizard defers checkSetupWizard, which skips unless the feature
  * is controlled by policy and enabled by it. Only then does loadSetupWizard run against the
  * database. It skips if two-step is already on, and otherwise picks a normal or a forced start
- * from a reminder count.
+ * from a reminder count. The showing is stamped before it is counted, and once stamped it goes
+ * ahead even if the count cannot be saved.
  */
 package com.dalmetix.android.policy.policyfeature;
 
@@ -58,33 +59,51 @@
         }
     }
 
+    /**
+     * Chooses the wizard and records its showing. A showing that could not be stamped is not
+     * counted and gives a failed result. If only the count fails to save, the chosen wizard is
+     * still returned.
+     */
     public static ResultSingle loadSetupWizard(SecureDatabaseHelper databaseProvider) throws Exception {
+        // Set once the showing is stamped. From then on a failed write must not hide the wizard.
+        SetupWizard stampedWizard = null;
         try {
             DaoUpdater backupWebService = new DaoUpdater(databaseProvider);
             if (backupWebService.isEnabled()) {
                 return ResultFactory.success(SetupWizard.SKIP);
             }
 
-            // After three reminders the wizard is shown in its forced form
             TwoStepReminder backupService = new TwoStepReminder(databaseProvider);
-            // With a show count of 0, 1 or 2 the wizard starts normally. At 3 or more it is
-            // forced.
-            SetupWizard setupWizard = backupService.getShowCount() < 3 ? SetupWizard.START : SetupWizard.START_FORCE;
-            // A normal start is only shown when the reminder is due, while a forced start ignores
-            // timing.
-            if (setupWizard != SetupWizard.START_FORCE && !backupService.isDue()) {
+            SetupWizard setupWizard = chooseSetupWizard(backupService);
+            if (setupWizard == SetupWizard.SKIP) {
                 return ResultFactory.success(SetupWizard.SKIP);
             }
 
-            // Every non-skip result counts and stamps the showing, which moves the reminder toward
-            // the forced form.
+            // Every non-skip result stamps and counts the showing, which moves the reminder toward
+            // the forced form. The stamp comes first, so a showing without one is never counted.
+            backupService.updateLastShown();
+            stampedWizard = setupWizard;
             backupService.incrementShowCount();
-            backupService.updateLastShown();
             return ResultFactory.success(setupWizard);
         } catch (DataException | SQLException ex) {
-            // Data and SQL errors become a failed result instead of being thrown.
+            // A stamped showing goes ahead uncounted, or the reminder would be lost until it is
+            // due again.
+            if (stampedWizard != null) {
+                return ResultFactory.success(stampedWizard);
+            }
+            // Other data and SQL errors become a failed result instead of being thrown.
             return ResultFactory.failure(ex);
         }
+    }
+
+    private static SetupWizard chooseSetupWizard(TwoStepReminder backupService) throws Exception {
+        // After three reminders the wizard is shown in its forced form, which ignores timing.
+        if (backupService.getShowCount() >= 3) {
+            return SetupWizard.START_FORCE;
+        }
+        // With a show count of 0, 1 or 2 the wizard starts normally, but only when the reminder
+        // is due.
+        return backupService.isDue() ? SetupWizard.START : SetupWizard.SKIP;
     }
 
     public enum SetupWizard {
